In the visitor share sheet, what a button does is spread over two spots. All of the sheet's views are given the same click listener, and a separate chain of id comparisons then decides which callback belongs to which button. Adding or changing a share option means keeping both in step, and a button missing from the chain closes the sheet and silently does nothing else. Make each button's action readable where the button is wired up. Nothing may change for users or callers: every click still closes the sheet first, and cancel and the background only close it.

The constructor builds one `View.OnClickListener` called `click` and hands it to six views: the root, the four share buttons and cancel. That listener calls `dissmiss()` and then passes the id of the clicked view to `onShareClick`, where an if/else chain compares it with the four share ids and calls the matching method on `listent`. Each share button is therefore named twice, once where it is registered and once where its id is recognised.

The cause of the awkwardness is that the listener is shared, so it has to work out afterwards which view it was attached to. At the moment of registration the code already knows that it is dealing with, say, the copy button, and it throws that knowledge away. The chain exists only to get it back. Nothing ties the two lists together: if I registered a fifth share button and forgot the chain, the code would compile, the sheet would close on a click, and no callback would run.

Cancel and the root depend on the same silence, but on purpose. Their ids match none of the four branches, so they fall out at the bottom. A forgotten share button and a deliberate close-only view look exactly alike in the present code, and the comment above `onShareClick` is what tells them apart. I would rather have the code say which views only close the sheet.

What all six views really have in common is the closing step. So I keep that in one place, a small inner class `CloseClick` whose `onClick` calls `dissmiss()` and then `afterClose()`. By default `afterClose()` does nothing, which is precisely the behaviour of cancel and the root. Each share button gets a `CloseClick` that overrides `afterClose()` with its single callback. I make `onClick` final so that no button can skip the closing step or move it behind its callback.

The order matters and has to survive. The present listener carries a comment saying that closing first means the dim is gone before the share callback runs, and the dismiss listener just above it sets the alpha back to `1f`. I keep the two calls in the same order and move the comment along with them, since it explains why `dissmiss()` comes first.

Take a click on the copy button. Today `dissmiss()` runs, `onShareClick` receives `R.id.visitor_share_copy_btn`, the comparisons with the qq and wx ids fail, the third one matches and `copyListent()` is called. With the new code `dissmiss()` runs, then that button's own `afterClose()`, which calls `copyListent()` directly. The outcome is the same, with no id involved. For cancel, today all four comparisons fail and nothing follows the close; afterwards the empty `afterClose()` runs and nothing follows the close either.

I consider keeping the shared listener and registering it in a loop over an array of ids. That shortens the registrations, but the array and the chain would still be two lists to keep in step, so it leaves the actual problem alone. Turning the chain into a switch has the same flaw. A map from id to action would join the two, yet it adds a lookup for something that the view's own listener can simply hold.

Lambdas would make the four share bindings shorter. The code here uses anonymous classes for its listeners, though, and I do not know that the module's language level allows anything else, so I stay with that form. The result is a few more lines than today, and I accept that: the gain is one place per button, not a lower line count.

There is a trap in where the bindings live. The constructor has a parameter named `listent`, the same name as the field. An anonymous class written inside the constructor would capture the parameter, which an older language level only accepts if it is declared final. I put the bindings in a private method, `bindClicks`, so `listent` there means the field. The constructor passes it the inflated view at the point where the listener is built today, after the dismiss listener has been set.

Since the button listeners read that field when they are clicked, I also mark it final. It should be set in the constructor and probably nowhere else; if some other line did assign it, the compiler would refuse, so this cannot go wrong quietly. The public `popwindow` field next to it stays as it is, because other code may use it. The constructor's signature and the `ShapePopwindListent` interface stay too. The invitation activity implements that interface, passes itself in as the last argument and then calls `show`, and it needs no change.

The comment at the top of the file describes one listener that maps the view id to a callback, which stops being true. I reword it to say that every click closes the popup first, that each share button then runs its own callback, and that cancel and the root only close it. The comment above `onShareClick` disappears together with the method, and `bindClicks` and `CloseClick` get short ones of their own.

A test should pin down the mapping and the order. With a recording `ShapePopwindListent`, clicking each of the four share buttons should yield exactly one call, to the matching method, and the popup should no longer be showing when that call arrives. Clicking cancel or the root should close the popup and record no call at all. Those checks hold for the present code as well, so they can be written first and used to show that the rearrangement changes nothing. They need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A full-screen share sheet for a visitor invite, anchored at the bottom. It shows the group, code
- * and validity text it is given, and it dims the host activity until it is dismissed. One click
- * listener serves the root, each share button and cancel: it closes the popup first, then maps the
- * view id to a callback. Cancel and the root therefore only close it.
+ * and validity text it is given, and it dims the host activity until it is dismissed. Every click
+ * closes the popup first. Each share button then runs its own callback, while cancel and the root
+ * only close it.
  */
 package com.ixdavo.yunduijiang.view;
 
@@ -37,7 +37,7 @@
 
     private Activity mActivity;
     public PopupWindow popwindow;
-    private ShapePopwindListent listent;
+    private final ShapePopwindListent listent;
 
     public VisitorPoPwind(Activity activity, Context context, String groupName, String inviteCode, String timeText, ShapePopwindListent listent) {
         this.mActivity = activity;
@@ -61,36 +61,39 @@
                 backgroundAlpha(1f);
             }
         });
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing first means the dim is gone before the share callback runs.
-                dissmiss();
-                onShareClick(v.getId());
-            }
-        };
-        view.setOnClickListener(click);
-        view.findViewById(R.id.visitor_share_qq_btn).setOnClickListener(click);
-        view.findViewById(R.id.visitor_share_wx_btn).setOnClickListener(click);
-        view.findViewById(R.id.visitor_share_copy_btn).setOnClickListener(click);
-        view.findViewById(R.id.visitor_share_sms_btn).setOnClickListener(click);
-        view.findViewById(R.id.visitor_share_cancel_btn).setOnClickListener(click);
+        bindClicks(view);
     }
 
     /**
-     * Ids other than the four share buttons, such as the root or cancel, fall through without a
-     * callback.
+     * Pairs each share button with its callback. The root and cancel only close the popup.
      */
-    private void onShareClick(int id) {
-        if (id == R.id.visitor_share_qq_btn) {
-            listent.qqListent();
-        } else if (id == R.id.visitor_share_wx_btn) {
-            listent.weixinListent();
-        } else if (id == R.id.visitor_share_copy_btn) {
-            listent.copyListent();
-        } else if (id == R.id.visitor_share_sms_btn) {
-            listent.smsListent();
-        }
+    private void bindClicks(View view) {
+        view.setOnClickListener(new CloseClick());
+        view.findViewById(R.id.visitor_share_cancel_btn).setOnClickListener(new CloseClick());
+        view.findViewById(R.id.visitor_share_qq_btn).setOnClickListener(new CloseClick() {
+            @Override
+            void afterClose() {
+                listent.qqListent();
+            }
+        });
+        view.findViewById(R.id.visitor_share_wx_btn).setOnClickListener(new CloseClick() {
+            @Override
+            void afterClose() {
+                listent.weixinListent();
+            }
+        });
+        view.findViewById(R.id.visitor_share_copy_btn).setOnClickListener(new CloseClick() {
+            @Override
+            void afterClose() {
+                listent.copyListent();
+            }
+        });
+        view.findViewById(R.id.visitor_share_sms_btn).setOnClickListener(new CloseClick() {
+            @Override
+            void afterClose() {
+                listent.smsListent();
+            }
+        });
     }
 
     private void backgroundAlpha(float alpha) {
@@ -114,4 +117,19 @@
             popwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Closes the popup on a click. Share buttons override afterClose to add their callback.
+     */
+    private class CloseClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Closing first means the dim is gone before the share callback runs.
+            dissmiss();
+            afterClose();
+        }
+
+        void afterClose() {
+        }
+    }
 }
